The enqueuer gathers operations into a block and hands the block to the execution queue only after the delay has passed since the first operation. Nothing bounds how large a block can get during that window, so a burst of operations all sits waiting and then reaches the queue in one large batch. Callers should be able to set an optional maximum block size, with a full block passed to the queue at once and not held until the delay ends. Enqueuers built the way they are today must keep their current behaviour, with no limit.

Today `enqueue` takes the semaphore, appends a `QueueElement` to `enqueuedElements` and, if `delayTimer` is null, calls `startTimer()`. Later elements only join the list. So the block is flushed about `delay` milliseconds after its first element, however many elements join in between. The comment in that branch says so: with a delay of 500, enqueues at 0, 300 and 450 ms all go out together at about 500 ms. The only trigger for `flush()` is the timer task.

That is fine for a few operations. But the window has no size limit. If a caller fires hundreds of operations in a short burst, every one waits in the list for the full delay. Then they reach the execution queue in one go. Latency is the same no matter how much work has built up, and the handoff is as large as the burst. A caller who wants some grouping but does not want unbounded blocks has no way to say so.

I want an optional cap on the number of elements per block. The constructor is the natural place for it, because `delay` is already fixed there and the enqueuer has no setters. I add a three-argument constructor taking `maxBlockSize`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Any code that builds an `Enqueuer(queue, delay)` today goes through the same null and positive-delay checks as before, plus a `maxBlockSize >= 0` check that 0 always passes. So its behaviour does not change. A negative size fails `ErrorManager.check` and returns early. Like the other checks, that leaves queue, delay and size unset, which matches how this class already treats bad arguments. I also add a small getter so callers and tests can read the configured value.

I considered a different approach: restart the timer on every enqueue, so the delay counts from the last element. The current comment deliberately says the delay counts from the first enqueue, and a debounce would make bursts wait even longer. That is the opposite of what I want. Another option is a public method that flushes on demand. That pushes the job of counting onto every caller, and the enqueuer already holds the list and the lock, so it can do the counting itself.

The check goes in `enqueue`, after `addLast` and while the semaphore is still held. If `maxBlockSize > 0` and `enqueuedElements.size() >= maxBlockSize`, it calls `flush()` and then `cancelTimer()`. Otherwise it falls into the existing `delayTimer == null` branch. Because this is an else, a block that fills up on its very first element, with a maximum of 1, never creates a timer at all. `flush()` requires the caller to hold the semaphore, and here it does, just as the timer task does. `flush()` sends elements in insertion order and then clears the list. So after a full block the list is empty and `delayTimer` is null, and the next enqueue starts a fresh block with its own full delay.

Here is an example with delay 500 and maximum 2. Enqueues at 0, 300 and 450 ms are all flushed at about 500 ms under the current code, since it has no maximum. Under the new code, the element at 0 starts the timer. The element at 300 fills the block, so both go to the queue at 300 ms and the timer is cancelled. The element at 450 finds `delayTimer` null, starts a new timer, and is flushed at about 950 ms. With the two-argument constructor the same three enqueues still go out together at about 500 ms.

The awkward case is a timer task that has already fired and is blocked in `lock.acquire()` while a filling enqueue holds the semaphore. `cancelTimer()` calls `Timer.cancel`, which does not stop a task that is already running. The existing comment on `cancelTimer` says a running task is allowed to finish. So after the enqueue releases the lock, that stale task acquires it. It calls `flush()` on whatever the list holds, which is either nothing or elements enqueued since. Then it calls `cancelTimer()`, which may cancel a newer timer that such an enqueue started. Either way the list ends empty and `delayTimer` ends null. No element is lost or sent twice; at worst a new block goes out early. I think that is acceptable, and it does not need extra state.

Since `cancelTimer` is `synchronized` and null-safe, calling it from `enqueue` when no timer is running is harmless. The interrupted-acquire path in `enqueue` reschedules the whole call, so it reaches the same size check later, and I leave it alone.

Some comments become wrong and need fixing. The class javadoc says the block enqueue is delayed. It now needs to mention that a bounded block can be flushed at once. The comment in the timer branch of `enqueue` describes only the delay. I keep it and put a parallel explanation with the size example on the new branch. The javadoc of `cancelTimer` says it is also called from inside the timer task. It is now called from `enqueue` too. The javadoc of `flush` should name both of its triggers.

I am not touching `startTimer`, the timer task body, or the delay semantics. When no block fills up, the flush still happens `delay` milliseconds after the first element, as before.

A test should pin down several things. With the two-argument constructor and a stub `ExecutionQueueInterface`, several quick enqueues produce no calls on the stub until the delay passes. With a maximum of 3, the third enqueue makes three `enqueue` calls on the stub, in insertion order, immediately and with no waiting. After that, a fourth element is flushed only after a full delay measured from its own enqueue. A maximum of 1 should pass each element through synchronously. A negative maximum should take the `ErrorManager.check` failure path, the same way a non-positive delay does now.

One more detail: the check uses `>=`, not `==`. Every append re-runs the check while holding the lock, so the size should never go past the limit. The looser comparison just costs nothing and guards against a list that some future path fills without flushing.

@@ -13,6 +13,8 @@
  * Class used to force the enqueue of multiple operations in a single pipeline (called "block"),
  * just one component of the enqueue block will trigger the block enqueue to the corresponding execution queue.
  * The block enqueue is delayed to ensure that all operations are collected between them.
+ * Optionally the block size can be bounded: when a block reaches the maximum number of elements
+ * it is handed to the execution queue at once, without waiting for the delay.
  */
 public class Enqueuer {
 
@@ -31,21 +33,47 @@
     //Queue used as executor (testable)
     private ExecutionQueueInterface queue = null;
 
+    //Maximum number of elements in a block before it is flushed without waiting (0 means no limit)
+    private int maxBlockSize = 0;
+
     /**
      * Create a new enqueuer associated to queue, and use the delayts as delay in milliseconds before effectively executing the enqueue.
      * @param queue        queue used to execute elements
      * @param delay        delay before execute effectively
      */
     public Enqueuer(ExecutionQueueInterface queue, long delay) {
+        //no limit on the block size
+        this(queue, delay, 0);
+    }
+
+    /**
+     * Create a new enqueuer associated to queue, using delay in milliseconds before effectively executing the enqueue,
+     * and flushing a block at once when it collects maxBlockSize elements.
+     * @param queue           queue used to execute elements
+     * @param delay           delay before execute effectively
+     * @param maxBlockSize    maximum number of elements in a block before it is flushed without waiting, 0 for no limit
+     */
+    public Enqueuer(ExecutionQueueInterface queue, long delay, int maxBlockSize) {
         //checks the parameters
         if (!ErrorManager.check(queue != null))return;
         // A null queue or a delay of zero or less leaves the enqueuer with no queue and no delay
         // set.
         if (!ErrorManager.check(delay > 0)) return;
+        // A negative block size leaves the enqueuer unconfigured as well.
+        if (!ErrorManager.check(maxBlockSize >= 0)) return;
 
         //set the parameters
         this.queue = queue;
         this.delay = delay;
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Get the maximum number of elements collected in a block before it is flushed without waiting.
+     * @return maximum block size, 0 when there is no limit
+     */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
     }
 
     /**
@@ -83,8 +111,17 @@
         //add element to the list
         enqueuedElements.addLast(new ExecutionQueueInterface.QueueElement(operation,result,policy));
 
+        //if the block is full then flush it without waiting for the delay
+        if (maxBlockSize > 0 && enqueuedElements.size() >= maxBlockSize) {
+            // The block is handed to the queue at once and a pending timer is stopped, so the
+            // next enqueue opens a new block with a fresh delay. With a delay of 500 and a
+            // maximum of 2, enqueues at 0 and 300 ms are flushed at 300 ms, and one at 450 ms
+            // starts a new block flushed at about 950 ms.
+            flush();
+            cancelTimer();
+        }
         //if timer not started then start it
-        if (delayTimer == null) {
+        else if (delayTimer == null) {
             // Only the first element of a block starts the timer. Later elements just join the
             // list, so the delay counts from the first enqueue. With a delay of 500, enqueues at
             // 0, 300 and 450 ms are all flushed together at about 500 ms.
@@ -132,8 +169,8 @@
     }
 
     /**
-     * Called from inside the timer task as well. Timer.cancel from a running task lets that task
-     * finish.
+     * Called from inside the timer task and from enqueue when a block is full. Timer.cancel lets
+     * a task that is already running finish.
      */
     private synchronized void cancelTimer(){
         if (delayTimer != null) {
@@ -143,7 +180,8 @@
     }
 
     /**
-     * The caller must hold the semaphore. Elements reach the queue in insertion order, and the
+     * The caller must hold the semaphore. Called by the timer task after the delay, or by enqueue
+     * when the block reaches its maximum size. Elements reach the queue in insertion order, and the
      * list is emptied afterwards.
      */
     private void flush(){
